The start-up test that covers a fresh install has grown into one long scenario. It refuses a stale account, shows the sign-in form, rejects a wrong password, signs in, shows the widget tutorial and then starts the app again. When an early step breaks, none of the later steps are checked, and the failure does not say which behaviour is at fault. Each start-up behaviour should be its own case that can fail alone.

Some outcomes are also left unchecked:
- whether a wrong password or "Not now" leaves an account behind
- whether the automatic sign-in on the next start actually finishes

The fresh-install test today does everything in one method. It puts an account named "omar@example.com" of the app's type into the AccountManager with the password "stale". It starts MainActivity and checks that the automatic LoginActivity answers 301, then hands that back. It checks that the form says "Sign in" and submits "wrong", expecting a dialog, an unfinished form and no user. It then submits "mira-pass-1", expecting 300 and user "1", and hands that back. After that it cancels the tutorial, clears the session, checks that exactly one account named "mira@example.com" is stored and starts MainActivity again, expecting the automatic attempt to answer 300.

These are at least four separate behaviours of the start flow. The stale account is refused. A wrong password keeps the form. A good sign-in replaces the account and leads to the tutorial. A later start signs in on its own. Because they are chained, a change that only breaks the tutorial hides whether the next-start sign-in still works. Each step also depends on state built up by every earlier one, so the failing step is harder to locate.

I want one test per behaviour, each building only the state it needs. Plain copying would repeat the same four-line block of typing the e-mail, typing the password, clicking submit and idling. It appears once in the current test and once more in the authenticator test. So I first factor that out into a small private helper, `submit`, next to `login` and `handBack`. Those two already set the pattern of private helpers that drive the Robolectric activities.

The other repeated pieces get helpers too. The stale account is added through `AccountManager.get(RuntimeEnvironment.getApplication())`. The stored accounts are read with `getAccountsByType("com.galrovik.android")`. Small accessors for the manager and for that account list keep the new assertions short. An `addStaleAccount` helper keeps the explanation of why the stale account exists, an e-mail change, in one doc comment instead of a stray line comment.

The sign-in and next-start cases both need a start that has already gone through the form successfully. For that I add a `signInThroughForm` helper. It starts MainActivity and hands back the automatic attempt the way `notNowOpensTrending` already does with `handBack(main, login(main))`. It then submits the good credentials, asserts 300, hands the form back and returns the MainActivity.

Handing back the automatic attempt is safe with and without a stale account present. `handBack` only asserts that the activity is finishing. The existing "Not now" test already relies on the automatic attempt finishing when no account exists, and the current fresh-install test relies on it with the stale account.

I considered keeping the single test and only adding assertions. That would not fix the chaining, which is the actual weakness. I also considered a parameterised runner, but the cases differ in shape rather than in data, so plain methods fit the file better.

The first new case is the refusal of the stale account. It adds the stale account and starts MainActivity. It still checks the 301 result code, now also checks that no user is in the session at that point, then hands back and checks that the form shows "Sign in" and is not finishing. The user check is consistent with the old test, where the user was still null after the wrong password with the stale account present.

The second case is the wrong password. It starts without any stored account and goes to the form. It submits "mira@example.com" with "wrong" and keeps every existing check: a dialog with at least one text, a form that is not finishing, and a null user. It adds that no account of the app's type has been stored, so `accounts().length` is 0. A failed sign-in that still wrote the account would make the next start try credentials that do not work.

The same case then submits the right password on the same form and keeps the checks that the result is 300 and the user id is "1". This preserves the retry behaviour the old test covered.

The third case is the sign-in that replaces the stale account. It adds the stale account and calls `signInThroughForm`, which asserts 300. It checks user "1", checks that the next started activity is WidgetTutorialActivity, and cancels it, after which MainActivity must be finishing. It ends with the account list: exactly one account, named "mira@example.com". The "omar@example.com" entry is gone, which is what "refused and replaced" in the old comment promised.

The fourth case is the next start. It signs in through the form, clears `UserSession`, starts MainActivity again and checks that the automatic LoginActivity answers 300 and user "1" is back. It then also hands that result back to the new MainActivity. The old test stopped after reading the result code and the user, so it never checked that the automatic attempt actually finishes on success. `handBack` asserts `isFinishing`, so this checks it now without any new assertion code.

The "Not now" test gets the same account check as the wrong-password case. After the skip answers 400 and no user is signed in, no account may be stored either. The authenticator test submits its credentials through the new helper. Its behaviour is unchanged, because the helper performs exactly the same set-text, click and idle steps in the same order.

As an example of the difference: take the stale account followed by the good password. Today, a bug that leaves both "omar@example.com" and "mira@example.com" stored fails at `assertEquals(1, accounts.length)` deep in the chain, and the next-start check never runs. With separate cases, only the replacement case fails with an expected count of 1 against 2, and the next-start case still reports on its own. For a wrong password with no prior account, the new check expects 0 accounts; today that count is never looked at. Nothing that other files call changes: `login`, `handBack` and `assertWebFallback` keep their signatures, and every test that existed keeps its checks.

@@ -52,6 +52,38 @@
         shadowOf(main).receiveResult(done.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Types the credentials into the sign-in form and submits them. */
+    private void submit(LoginActivity form, String email, String password) {
+        ((EditText) form.findViewById(R.id.login_email_input)).setText(email);
+        ((EditText) form.findViewById(R.id.login_password_input)).setText(password);
+        form.findViewById(R.id.login_submit_btn).performClick();
+        idle();
+    }
+
+    private AccountManager accountManager() {
+        return AccountManager.get(RuntimeEnvironment.getApplication());
+    }
+
+    private Account[] accounts() {
+        return accountManager().getAccountsByType("com.galrovik.android");
+    }
+
+    /** Leaves an account of the app's type that no longer signs in, as an e-mail change does. */
+    private void addStaleAccount() {
+        accountManager().addAccountExplicitly(new Account("omar@example.com", "com.galrovik.android"), "stale", null);
+    }
+
+    /** Starts the app, passes the automatic attempt and signs in through the form; returns the start that did it. */
+    private MainActivity signInThroughForm() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        handBack(main, login(main));
+        LoginActivity form = login(main);
+        submit(form, "mira@example.com", "mira-pass-1");
+        assertEquals(300, shadowOf(form).getResultCode());
+        handBack(main, form);
+        return main;
+    }
+
     /** Checks that MainActivity went on to the web fallback for url, and that the fallback shows it. */
     private void assertWebFallback(MainActivity main, String url) {
         Intent intent = started(main);
@@ -64,47 +96,68 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void freshInstallShowsTheFormAndSignsIn() {
-        // A stale account of the app's type, as left by an e-mail change, is refused and replaced.
-        AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
-        accountManager.addAccountExplicitly(new Account("omar@example.com", "com.galrovik.android"), "stale", null);
+    /** A stale account of the app's type is refused, and the sign-in form is shown instead. */
+    @Test
+    public void staleAccountIsRefusedAndTheFormShown() {
+        addStaleAccount();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity auto = login(main);
         assertEquals(301, shadowOf(auto).getResultCode());
+        assertNull(UserSession.getUser());
         handBack(main, auto);
 
         LoginActivity form = login(main);
         assertTrue(texts(form).contains("Sign in"));
-        ((EditText) form.findViewById(R.id.login_email_input)).setText("mira@example.com");
-        ((EditText) form.findViewById(R.id.login_password_input)).setText("wrong");
-        form.findViewById(R.id.login_submit_btn).performClick();
-        idle();
+        assertTrue(!form.isFinishing());
+    }
+
+    /** A wrong password answers with a dialog and leaves the form open, nobody signed in and no account stored. */
+    @Test
+    public void wrongPasswordKeepsTheFormOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        handBack(main, login(main));
+        LoginActivity form = login(main);
+        assertTrue(texts(form).contains("Sign in"));
+        submit(form, "mira@example.com", "wrong");
         assertTrue(dialogTexts().toString(), dialogTexts().size() > 0);
         assertTrue(!form.isFinishing());
         assertNull(UserSession.getUser());
-
-        ((EditText) form.findViewById(R.id.login_password_input)).setText("mira-pass-1");
-        form.findViewById(R.id.login_submit_btn).performClick();
-        idle();
+        assertEquals(0, accounts().length);
+
+        submit(form, "mira@example.com", "mira-pass-1");
         assertEquals(300, shadowOf(form).getResultCode());
         assertEquals("1", UserSession.getUser().id);
         handBack(main, form);
+    }
+
+    /** Signing in through the form replaces the stale account with the one signed in and shows the widget tutorial. */
+    @Test
+    public void signingInReplacesTheStaleAccountAndShowsTheTutorial() {
+        addStaleAccount();
+        MainActivity main = signInThroughForm();
+        assertEquals("1", UserSession.getUser().id);
         Intent tutorial = shadowOf(main).getNextStartedActivity();
         assertEquals(WidgetTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         shadowOf(main).receiveResult(tutorial, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
 
-        // The next start signs in by itself with the stored account.
-        UserSession.setUser(null);
-        Account[] accounts = accountManager.getAccountsByType("com.galrovik.android");
+        Account[] accounts = accounts();
         assertEquals(1, accounts.length);
         assertEquals("mira@example.com", accounts[0].name);
+    }
+
+    /** The next start signs in by itself with the stored account, and the automatic attempt finishes on its own. */
+    @Test
+    public void nextStartSignsInByItself() {
+        addStaleAccount();
+        signInThroughForm();
+        UserSession.setUser(null);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity second = login(again);
         idle();
         assertEquals(300, shadowOf(second).getResultCode());
         assertEquals("1", UserSession.getUser().id);
+        handBack(again, second);
     }
 
     /** "Not now" goes on signed out, to the host's trending page in the web fallback. */
@@ -117,6 +170,7 @@
         assertEquals(400, shadowOf(form).getResultCode());
         handBack(main, form);
         assertNull(UserSession.getUser());
+        assertEquals(0, accounts().length);
         assertWebFallback(main, "https://app.example/trending");
     }
 
@@ -190,10 +244,7 @@
         assertEquals(LoginActivity.class.getName(), form.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, form).setup().get();
-        ((EditText) login.findViewById(R.id.login_email_input)).setText("mira@example.com");
-        ((EditText) login.findViewById(R.id.login_password_input)).setText("mira-pass-1");
-        login.findViewById(R.id.login_submit_btn).performClick();
-        idle();
+        submit(login, "mira@example.com", "mira-pass-1");
         Bundle added = (Bundle) replies.get(1);
         assertEquals("mira@example.com", added.getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals("com.galrovik.android", added.getString(AccountManager.KEY_ACCOUNT_TYPE));
